Clearing the filter keywords or restoring a saved selection redraws every chip in the filter list, even when only one or two chips actually change highlight, and even when the new selection is the same as the old one. Each redraw rebinds text, background and colour, and it also drops item change animations. On a long keyword list that is opened and reset often, this is wasted work. Clearing and restoring the selection should refresh only the chips whose highlight really changes, as toggling a single chip already does. The visible result must stay the same.

The adapter keeps its selection in a plain list of ids, `selectedKeywords`, and `convert` highlights a chip when that list contains the entry's `getId()`. `toggleKeyword` is already careful: it flips one value and then calls `refreshNotifyItemChanged(adapterPosition)` for that one row. The two bulk operations are not careful. `clearSelection` empties the list and calls `notifyDataSetChanged()`, and `setSelectedKeywords` clears, copies the caller's list in and also calls `notifyDataSetChanged()`. Each of these makes the RecyclerView throw away what it knows about every row and rebind all visible chips through `convert`. That means setting the text, looking up the view, scanning the selection list, setting a drawable and resolving a colour, once per visible chip. The full reset also means no change animation and no reuse of unchanged rows.

The activity calls `clearSelection` when the filter is reset, and it calls `setSelectedKeywords(selectedFilterKeys)` when a saved selection is restored, so both are on the path a user hits every time the filter panel is reset or reopened. In the common case only a few chips differ between the old and the new selection. Often none differ, for example when the same saved keys are restored again. Yet today every chip is rebound.

What I want is for these two methods to compute which rows change highlight and notify only those. The comparison is cheap. I take a snapshot of the old selection as a `HashSet` before clearing. After the list is updated, I compare it against the new selection, also as a `HashSet`. Then I walk `getData()` once and, for each entry, check membership of its id in both sets. If the answers differ, the chip's look changes and I call `refreshNotifyItemChanged(i)`. That is the same call `toggleKeyword` already uses with a data index, so header offsets are handled the same way in all three paths. The cost is linear in the data plus the selection, instead of a full rebind, and no chip that stays the same is touched. I put this in one private helper so the rule "refresh exactly the chips whose membership flipped" sits in one place and mirrors the test in `convert`.

I considered keeping a `HashSet` alongside the list permanently, so that `convert` could test membership in constant time. I reject it because `getSelectedKeywords` returns the live list, and its comment says that changing it alters the selection. A mirror set would go stale as soon as someone changed the list directly, and then `convert` would highlight the wrong chips. With local snapshots built only inside the two bulk methods, the list stays the single source of truth, and its order and duplicates stay exactly as `setSelectedKeywords` copies them.

Edge cases. `clearSelection` keeps its early return for an empty selection. The comment there now says that no row is refreshed, instead of describing a skipped full refresh. `setSelectedKeywords` still requires a non-null argument, still clears before `addAll`, and still keeps the caller's order and any duplicates. The sets are only used for the comparison. If a caller passes the adapter's own live list, as could happen by passing `getSelectedKeywords()` straight back, clearing first still empties the argument, just as it does today. Because the old set was taken before the clear, the rows that lose their highlight are still refreshed correctly. A null id is fine, because `HashSet` accepts null and `List.contains` already matched null today. An empty data list means the loop does nothing, and there are no chips to repaint anyway.

One difference is deliberate. `notifyDataSetChanged` also rebound headers, footers and any empty view, and the targeted calls do not. None of those depend on the selection, so nothing visible should change. If the host probably relies on a header reflecting the count, that still has to be checked. The activity reads the selection directly through `getSelectedKeywords`, so probably it does not rely on this.

An example. Say the data ids are "a", "b", "c", "d", the current selection is ["a", "b"], and the host calls `setSelectedKeywords` with ["b", "c"]. Today all four rows rebind. With the new lines, "a" is in the old set but not the new one, and "c" is the reverse, so only rows 0 and 2 are refreshed. "b" and "d" are untouched. If the host then calls `setSelectedKeywords` with ["b", "c"] again, nothing differs and no row is refreshed at all. Today that would be another full rebind. Calling `clearSelection` with ["b"] selected refreshes only row 1, where today it refreshes every row.

The imports need `HashSet` and `Set`. The comment in `setSelectedKeywords`, which explains the full redraw by saying any chip may change, becomes false and gets rewritten. The header comment already says these methods refresh the rows affected, and with this work that becomes literally true.

A test should check three things with a registered adapter data observer. First, `setSelectedKeywords` reports item changes only at positions whose membership flipped, and it reports none when the new list equals the old one. Second, `clearSelection` reports changes exactly at the previously selected positions, and none when nothing was selected. Third, `getSelectedKeywords` still returns the copied list in the caller's order afterwards.

@@ -15,7 +15,9 @@
 import com.lantanor.mall.ui.widget.view.DpTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationFilterAdapter extends BaseQuickRCVAdapter<FilterKeyJson.DataBean, BaseViewHolder> {
 
@@ -37,6 +39,20 @@
             selectedKeywords.add(keyword);
         }
         refreshNotifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Refreshes only the rows whose highlight differs between the two selections. A chip is
+     * highlighted when its entry's id is in the selection, the same test convert uses.
+     */
+    private void notifySelectionChanged(Set<String> before, Set<String> after) {
+        List<FilterKeyJson.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (before.contains(id) != after.contains(id)) {
+                refreshNotifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,19 +82,24 @@
     }
 
     public void clearSelection() {
-        // With nothing selected nothing would change, so the full refresh is skipped.
+        // With nothing selected nothing would change, so no row is refreshed.
         if (selectedKeywords.size() == 0) {
             return;
         }
+        Set<String> before = new HashSet<>(selectedKeywords);
         selectedKeywords.clear();
-        notifyDataSetChanged();
+        // Only the chips that were highlighted lose their highlight, so only those rows rebind.
+        notifySelectionChanged(before, new HashSet<String>());
     }
 
     public void setSelectedKeywords(List<String> keywords) {
+        Set<String> before = new HashSet<>(selectedKeywords);
         selectedKeywords.clear();
-        // keywords must not be null. The whole list is redrawn because any chip may change.
+        // keywords must not be null. Only the chips whose highlight differs between the old and
+        // the new selection are rebound; an unchanged selection refreshes nothing.
         selectedKeywords.addAll(keywords);
-        notifyDataSetChanged();
+        Set<String> after = new HashSet<>(selectedKeywords);
+        notifySelectionChanged(before, after);
     }
 
 }
